The check that rejects an accepter named "Secure" or "NonSecure" when its explicitly set secureConnection contradicts the name is hard to read. It spells out the two names again and again, re-tests flags that earlier branches already settled, and ends in a catch-all else. Please reduce it to the rule it enforces. The results for every name and flag combination must stay exactly as they are.

validateNameAndSecureConnection is a chain of five branches. The first returns true when the name is neither "Secure" nor "NonSecure". The second returns true when secureConnectionSet is false. The third and fourth test secureConnectionSet again, even though by then it can only be true. They also compare the name to the same two literals once more. The else returns false. The two literals appear four times in the method. The reader has to work out that the third and fourth branches only ask whether secureConnection agrees with the name.

That agreement has a direct form. Once the name is known to be one of the two reserved names, "named Secure" is a boolean. An explicitly set value is valid exactly when secureConnection equals that boolean. So after the early exit for other names, the method becomes one expression: not set, or secureConnection == namedSecure. I also want the two reserved names defined once, as private constants next to the other fields, so the early exit and the comparison refer to the same spelling. I considered a switch on the name, or keeping the branches and only dropping the redundant secureConnectionSet tests. A switch still needs a case per name, each repeating the same comparison. Trimming the branches still leaves the name compared four times. The boolean form states the rule in the words the javadoc already uses.

The behaviour has to stay the same, including the edge cases. The name is still dereferenced with equals on this.name, so a null name still throws, as the javadoc requires a non-null name. The comparison stays case-sensitive. Take "Secure" with setSecureConnection(false). Today the first branch is skipped, the set flag is true, the third branch fails on secureConnection, the fourth fails on the name, and the else gives false. With the new code namedSecure is true and the result is !true || (false == true), which is false. Take "NonSecure" with setSecureConnection(true). Today the result is false. With the new code namedSecure is false, the name matches the second constant, and the result is !true || (true == false), which is false. "NonSecure" with nothing set gives true both ways, and so does any other name such as "Default". The javadoc, the setter comment and the class comment remain accurate, so none of them needs touching.

Tests that exercise the config converter probably build accepters named "Secure" and enable them without calling setSecureConnection, which passes through the unset case either way. Callers see no new public member: the constants are private, and the method keeps its name, signature and results. A test should cover the full grid. That means each of "Secure", "NonSecure" and some other name, each crossed with unset, set to true and set to false. It should assert that only the two contradicting combinations return false. It should also check that setting the default true on "Secure" still counts as an explicit, valid value.

@@ -17,6 +17,9 @@
 	private boolean secureConnection = true;
 	private boolean secureConnectionSet = false; // true once secureConnection has been set explicitly
 	private com.obbenor.hadrian.common.net.SslInfo sslInfo;
+
+	private static final String SECURE_NAME = "Secure";
+	private static final String NON_SECURE_NAME = "NonSecure";
 
 	public void setSslInfo(com.obbenor.hadrian.common.net.SslInfo si) {
 		sslInfo = si;
@@ -100,20 +103,11 @@
      * example, "Secure" after setSecureConnection(false) returns false.
      */
     public boolean validateNameAndSecureConnection(){
-    	if(!this.name.equals("Secure") && !this.name.equals("NonSecure")){
+    	boolean namedSecure = this.name.equals(SECURE_NAME);
+    	if(!namedSecure && !this.name.equals(NON_SECURE_NAME)){
     		return true;
     	}
-    	else if(!secureConnectionSet){
-    		return true;
-    	}
-    	else if(secureConnectionSet && secureConnection && this.name.equals("Secure")){
-    		return true;
-    	}
-    	else if(secureConnectionSet && !secureConnection && this.name.equals("NonSecure")){
-    		return true;
-    	}
-    	else {
-    		return false;
-    	}
+    	// An unset value always passes; an explicit one must agree with the name.
+    	return !secureConnectionSet || secureConnection == namedSecure;
     }
 }
